The codes that stand for the CPD dialog buttons exist only as bare numbers. Each known label has its own comparison, with the number buried beneath it. The click report then tests for 3 and 4 with no sign of which buttons those are, and the report types are bare numbers too. Please give the codes readable names that the rest of the program can use, and keep the label-to-code pairs together in one place, so that adding or checking a label is easy. Every label must still yield the same code, and both reports must send the same data.

The lookup in getUsageBtnName is a run of seven comparisons against string resources, each ending in a literal. Two of them accept either of two labels, so nine resources map to the codes 1 to 7. To find out what code 5 is, I have to scan down to the comparison with R.string.wait. To find out which labels share code 2, I have to read a long condition. Nothing is wrong with the results. The trouble is that the mapping, which is the real content of this class, is spread through control flow.

The same numbers come back later with even less context. The click report adds show_type when the code is 3 or 4, and the only way to learn that these are the open and experience buttons is to go back to the lookup. The types 4 and 5 given to SwitchEventReport make it worse, because 4 is a button code in one line and a report type three lines further down. Those are unrelated meanings for the same digit, and a reader can easily confuse them.

This reaches beyond the class. The app view holder, the exchange app item and the progress view all call getUsageBtnName and keep the Integer it returns. They probably compare it with bare numbers or pass it on, which I would still have to check. Either way they have no names to use today, so the button codes should be public constants. The report types only matter where the two reports are posted, so they can stay private.

For the lookup itself I want a table, one row per label, holding the string resource and its code. A switch would not work, because the texts are resolved at run time from the current resources and cannot be case labels. An enum would be heavier: the method has to go on returning Integer for its callers, so each enum value would need converting back to a number. Plain int constants and an int[][] keep the return type as it is and put all nine pairs in view at once.

A map keyed by the resolved text is the other obvious choice, and I reject it. Filling it once would fix the strings in whatever language the application had at that moment, while the present code reads the resources on every call. Holding resource ids in the table keeps that behaviour, since each id is turned into text only during the comparison. A language change is therefore picked up exactly as it is now.

Order matters in one corner. Two labels can read the same in some translation, and today the earlier comparison wins. The rows therefore have to follow the order of the present conditions, with the left label of each paired condition before the right one. The loop returns on the first match, so a tie is settled the same way and no string after the match is resolved. I want a comment on the table to say this, because rows look harmless to sort.

Take a text equal to the go_experience string, with all labels distinct. The present lines compare it with the two labels for code 1, the two for code 2 and the one for code 3, then match and return 4. With the table, the first five rows fail and the sixth returns BTN_GO_EXPERIENCE, which is 4. In the click report the condition holds in both cases, so show_type is added. A text equal to the wait string matches on the seventh label either way, gives 5, and leaves show_type out.

Text that matches nothing falls through all nine comparisons. Today the last line then yields null through its conditional expression; after the loop it is a plain return null. The null check in front of the show_type test has to stay, because unboxing a missing code would throw. The loop returns an int element that is boxed to Integer, just as the literals are boxed now, so callers receive equal values of the same type.

The two reports treat duration and app_id differently: the click report passes them through String.valueOf and the exposure report stores them as given. It is tempting to fold the map building together while I am here, but that difference would have to be carried along, and it has nothing to do with naming codes. I leave those lines alone and only name the type handed to SwitchEventReport. The comments that speak of codes by number should use the names as well, or they would send readers back to counting.

A test should pin the numbers themselves, since whatever receives the reports probably depends on them: each of the nine labels should give its literal code, written as a digit and not through the constant, so that a changed constant fails. It should also check that unknown text gives null, that two labels with equal text resolve to the earlier row, and that a click carries show_type for codes 3 and 4 and for no others. Finally, clicks should still be posted with type 4 and exposures with type 5.

@@ -17,8 +17,38 @@
 
 
 public abstract class FenlaVioUtils {
+    // Button codes as they are sent in button_name. The receiving side relies on the values, so
+    // never renumber them.
+    public static final int BTN_ONE_CLICK_INSTALL = 1;
+    public static final int BTN_GET_APP_INSTALL = 2;
+    public static final int BTN_GET_APP_OPEN = 3;
+    public static final int BTN_GO_EXPERIENCE = 4;
+    public static final int BTN_WAIT = 5;
+    public static final int BTN_GET_APP_SUCCESS = 6;
+    public static final int BTN_RETRY = 7;
+
+    // Report types for SwitchEventReport, unrelated to the button codes above.
+    private static final int REPORT_CLICK = 4;
+    private static final int REPORT_EXPOSURE = 5;
+
     /**
-     * Returns 1 to 7 for known labels, with two labels each sharing codes 1 and 2. Empty or
+     * Pairs of label resource and button code, in the order they are compared. If two labels read
+     * the same in some language, the earlier row wins.
+     */
+    private static final int[][] BUTTON_LABELS = {
+            {R.string.one_click_installation, BTN_ONE_CLICK_INSTALL},
+            {R.string.installation_free_collection_text, BTN_ONE_CLICK_INSTALL},
+            {R.string.res_cpd_get_app_install, BTN_GET_APP_INSTALL},
+            {R.string.Install_apps_get_free_text, BTN_GET_APP_INSTALL},
+            {R.string.res_cpd_get_app_open, BTN_GET_APP_OPEN},
+            {R.string.go_experience, BTN_GO_EXPERIENCE},
+            {R.string.wait, BTN_WAIT},
+            {R.string.res_cpd_get_app_success, BTN_GET_APP_SUCCESS},
+            {R.string.empty_retry_text, BTN_RETRY},
+    };
+
+    /**
+     * Returns the BTN_ code paired with the given label in BUTTON_LABELS. Empty or
      * unmatched text gives null. Matching is exact against the application's current resources, so
      * any other wording yields null.
      */
@@ -27,29 +57,17 @@
             return null;
         }
         Resources resources = ApplicationHolder.getInstance().getResources();
-        if (btnText.equals(resources.getString(R.string.one_click_installation)) || btnText.equals(resources.getString(R.string.installation_free_collection_text))) {
-            return 1;
+        for (int[] label : BUTTON_LABELS) {
+            if (btnText.equals(resources.getString(label[0]))) {
+                return label[1];
+            }
         }
-        if (btnText.equals(resources.getString(R.string.res_cpd_get_app_install)) || btnText.equals(resources.getString(R.string.Install_apps_get_free_text))) {
-            return 2;
-        }
-        if (btnText.equals(resources.getString(R.string.res_cpd_get_app_open))) {
-            return 3;
-        }
-        if (btnText.equals(resources.getString(R.string.go_experience))) {
-            return 4;
-        }
-        if (btnText.equals(resources.getString(R.string.wait))) {
-            return 5;
-        }
-        if (btnText.equals(resources.getString(R.string.res_cpd_get_app_success))) {
-            return 6;
-        }
-        return btnText.equals(resources.getString(R.string.empty_retry_text)) ? 7 : null;
+        return null;
     }
 
     /**
-     * When the text maps to no code, button_name is left out. Codes 3 and 4 alone add show_type.
+     * When the text maps to no code, button_name is left out. BTN_GET_APP_OPEN and
+     * BTN_GO_EXPERIENCE alone add show_type.
      */
     public static void reportCPDDialogButtonClick(int themeType, String resId, String reqId, String cpdReqId, String buttonText, String duration, String appId, String showType) {
         HashMap map = new HashMap();
@@ -66,10 +84,10 @@
         }
         map.put("duration", String.valueOf(duration));
         map.put("app_id", String.valueOf(appId));
-        if (usageBtnName != null && (usageBtnName.intValue() == 3 || usageBtnName.intValue() == 4)) {
+        if (usageBtnName != null && (usageBtnName.intValue() == BTN_GET_APP_OPEN || usageBtnName.intValue() == BTN_GO_EXPERIENCE)) {
             map.put("show_type", String.valueOf(showType));
         }
-        ThreadManager.getInstance().runThread(new SwitchEventReport(4, map));
+        ThreadManager.getInstance().runThread(new SwitchEventReport(REPORT_CLICK, map));
     }
 
     /**
@@ -88,6 +106,6 @@
         }
         map.put("duration", duration);
         map.put("app_id", appId);
-        ThreadManager.getInstance().runThread(new SwitchEventReport(5, map));
+        ThreadManager.getInstance().runThread(new SwitchEventReport(REPORT_EXPOSURE, map));
     }
 }
